The dismiss listener takes a loose pairing of a type code and an untyped target, and nothing checks that pairing until a dialog closes. A wrong pairing then surfaces as a ClassCastException far from where the listener was created, often during normal use. Any code the listener does not know is silently treated as the track pad case. The listener should reject an unknown type code, and a target whose class does not fit its code, at construction, with a message naming the code and the expected class. The comments should describe the contract as it then stands.

Today the constructor stores `type` and `target` without looking at either. All interpretation happens in `onDismiss`, where a switch on `type` casts `target` to the class that code implies. That is either a fragment type used directly or an adapter or receiver whose fragment field is read. The field's own comment admits the weakness: the target's real class must match the type code, or the cast in `onDismiss` throws ClassCastException.

The timing makes this bad. A dismiss listener is built when a dialog is shown but runs only when the dialog goes away, possibly much later. A mismatched pairing therefore passes construction silently and fails at dismissal, inside the framework's callback. The stack trace then points at this class rather than at the caller that chose the wrong code.

The second gap is the `default` branch. Its comment says any unlisted type, including a negative one, lands there and is cast to `TrackPadFragment`. The track pad caller passes 7, which no case names, so 7 works only through the fallthrough. A typo like 8 or -1 would also be accepted as track pad. With a track pad target it would quietly work, and with any other target it would blow up later.

I want to move the check to construction. I'll add a private static helper that maps each known code to the class its target must be an instance of. It returns null for a code it does not know. The constructor calls it and throws IllegalArgumentException in two cases. One is an unknown code, with the message "Unknown dismiss type " plus the value. The other is a target that fails `expected.isInstance(target)`, with a message naming the code, the expected simple class name and either "null" or the target's full class name. The fields are assigned only after both checks pass.

I considered folding the whole dispatch into that helper. The constructor could resolve the fragment up front, or `onDismiss` could be rewritten around one shared activity check. Resolving early is wrong here. For the adapter and receiver targets the fragment lives in a field, and the existing comment says that field must already be set when the dialog closes. That implies it may not be set yet when the listener is built. So the listener has to keep the target and read the field at dismissal. Collapsing the eight near-identical branches would be a separate cleanup and would not change when errors appear. I'd rather keep `onDismiss` as it is and add a precondition that makes its casts safe. Using a `Class<?>` per code, rather than a chain of `instanceof` tests, keeps the mapping in one short table and gives the error message the expected class name for free.

In `onDismiss` the only code change is to name 7 explicitly. The last branch becomes `case 7:` followed by `default:`. The explicit label documents the track pad code where readers look for it. Keeping `default` is harmless, because the constructor now guarantees `type` is one of 0 through 7 and the field is final. The comment above the switch changes from "Any other value is treated as TrackPadFragment" to list 7 and say that other values are rejected at construction. The comment inside the last branch is rewritten the same way.

Several comments become false or incomplete, so I'll mend them. The header needs a sentence saying the constructor rejects unknown codes and mismatched targets. The field's Javadoc should say the constructor checks the class and throws IllegalArgumentException, so the casts in `onDismiss` cannot fail. The comment in case 1 needs sharpening too. The constructor checks only the target's class and never the fragment field, so that field still has to be set by the time the dialog closes. The ActivityMain cast is untouched, and so is its comment in case 0. The listener still assumes the hosting activity is an ActivityMain.

Two examples make the difference concrete. Take `new DismissListener(adapter, 0)` with an AppListAdapter. Today it constructs fine, and when the dialog closes the `(MainFragment) this.target` cast throws ClassCastException. With the new lines, construction throws IllegalArgumentException: "Dismiss type 0 needs a MainFragment target, got app.ui.AppListAdapter". Now take `new DismissListener(trackPadFragment, 8)`. Today it behaves exactly like 7. With the new lines it throws "Unknown dismiss type 8" at once. The track pad caller's `new DismissListener(this.owner, 7)` behaves as before, provided `owner` really is a TrackPadFragment at runtime. That is probably so, since it already goes through the cast to TrackPadFragment today.

Null targets are worth a thought. Today a null target with code 0, 3, 5 or 7 survives both construction and the cast, then fails with a NullPointerException on `getActivity()` at dismissal. Codes 1, 2, 4 and 6 fail on the field read. `isInstance(null)` is false, so every code now rejects null at construction with "got null". No caller can have relied on a null target, because it never worked.

For the existing callers, the pairings are: AppListAdapter with 1, CommandReceiver with 6, the navigation page two fragment with 3, the main fragment with 0, NavigationPageTwoReceiver with 4 and RemoteNavigationReceiver with 2. Each passes `this` or a fragment of the matching type, as far as the current casts require. They keep working, and the check holds them to the same contract the casts already imposed. It is still worth confirming that the `fragment` passed with code 3 is a NavigationPageTwoFragment, though it probably is, since the cast would fail otherwise.

Tests should cover several cases. Each code from 0 to 7 with a matching target should construct and keep `type` and `target` as passed. Codes -1 and 8 should throw IllegalArgumentException with the unknown-type message. A mismatched target such as an AppListAdapter with code 0 should throw with the expected and actual class names, and a null target should report "null". It is also worth asserting that a subclass of the expected class is accepted, since `isInstance` allows it, just as the cast did.

@@ -1,7 +1,9 @@
 /*
  * Restores the main activity's system UI flags whenever a dialog closes. The type code chosen at
  * construction picks how to reach a fragment from the stored target: either the target itself or a
- * fragment field it holds. Every branch then checks that the fragment's activity exists and is not
+ * fragment field it holds. The constructor rejects a type code it does not know and a target whose
+ * class does not match the code, so a wrong pairing fails where the listener is created rather than
+ * when the dialog closes. Every branch then checks that the fragment's activity exists and is not
  * finishing before calling applySystemUiFlags on it.
  */
 package app.ui;
@@ -16,16 +18,16 @@
     public final int type;
     /**
      * Held as Object because it may be a fragment or one of the adapters and receivers that hold a
-     * fragment. Its real class must match the type code, or the cast in onDismiss throws
-     * ClassCastException.
+     * fragment. Its real class must match the type code; the constructor checks this and throws
+     * IllegalArgumentException otherwise, so the casts in onDismiss cannot fail.
      */
     public final Object target;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // 0 is MainFragment, 1 AppListAdapter, 2 RemoteNavigationReceiver, 3 NavigationPageTwoFragment,
-        // 4 NavigationPageTwoReceiver, 5 SettingsFragment and 6 CommandReceiver. Any other value is treated
-        // as TrackPadFragment.
+        // 4 NavigationPageTwoReceiver, 5 SettingsFragment, 6 CommandReceiver and 7 TrackPadFragment. Any
+        // other value is rejected by the constructor.
         switch (this.type) {
             case 0: {
                 Fragment mainFragment = (MainFragment) this.target;
@@ -38,7 +40,8 @@
             }
             case 1: {
                 // For targets that are not fragments, the fragment is read from a field of the
-                // target, so that field must already be set when the dialog closes.
+                // target. The constructor checks only the target's class, not this field, so the
+                // field must already be set when the dialog closes.
                 Fragment fragment = ((AppListAdapter) this.target).f;
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                     ((ActivityMain) fragment.getActivity()).applySystemUiFlags();
@@ -80,9 +83,10 @@
                 }
                 return;
             }
+            case 7:
             default: {
-                // Any unlisted type, including a negative one, lands here and is cast to
-                // TrackPadFragment.
+                // 7 is TrackPadFragment. The constructor rejects every unlisted type, including a
+                // negative one, so only 7 reaches this branch.
                 Fragment trackPadFragment = (TrackPadFragment) this.target;
                 if (trackPadFragment.getActivity() != null && !trackPadFragment.getActivity().isFinishing()) {
                     ((ActivityMain) trackPadFragment.getActivity()).applySystemUiFlags();
@@ -93,7 +97,43 @@
     }
 
     public DismissListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dismiss type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given type code, or null when the
+     * code is unknown.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MainFragment.class;
+            case 1:
+                return AppListAdapter.class;
+            case 2:
+                return RemoteNavigationReceiver.class;
+            case 3:
+                return NavigationPageTwoFragment.class;
+            case 4:
+                return NavigationPageTwoReceiver.class;
+            case 5:
+                return SettingsFragment.class;
+            case 6:
+                return CommandReceiver.class;
+            case 7:
+                return TrackPadFragment.class;
+            default:
+                return null;
+        }
+    }
 }
